Switching the explorer between icon, list, tree, detail and graph view from the common toolbar loses the user's place. The explorer moves to the new view, but the objects picked in the old view are not picked in the new one, and nothing scrolls to them. Users who change views to look at the same objects another way must find and pick them again. A view switch should carry the current selection over to the new view, for every object the new view still shows, and bring the first of them into sight. The toolbar's other behaviour must stay as it is.

Today `onCommonToolBarEvent` handles the five view types with five near-identical branches. Each one calls `explorer_.setView` with a fixed code (2 for "IconView", 8 for "ListView", 16 for "TreeView", 4 for "DetailView", 32 for "GraphView"), stores the type string in `currentSelectedView_` and returns. None of them looks at what the user has selected. Each view in the explorer is probably its own panel with its own selection, since `getCurrentSelections` is asked of `getCurrentViewPanel()` rather than of the explorer. So whatever was picked in the old view stays behind in that panel. The new view shows its own selection, which is probably empty or stale.

That is the gap. The data is the same across views, because the explorer object instances are shared. Only the presentation changes, so the selection could follow the user. The selection and scrolling code is already here: `getFocusableComponent` picks an object with `view.select`, calls `view.refresh` and then scrolls to the first selection with `view.scrollToObject`. The same three calls are enough to put a remembered selection back.

I want one path for all view switches. The codes become a pair of parallel private tables, `VIEW_TYPES` and `VIEW_CODES`, in the same order as the old branches. A small `viewCodeFor` lookup returns the code, or -1 when the type is not a view. The five branches collapse into a single check that calls a protected `switchView(type, viewCode)`. The check sits at the same point in the chain, after the three sort types and before "Refresh" and "SearchObject", so the order in which types are recognised does not change. An unknown type still falls through every test and is ignored. The sort, refresh and search branches stay as they are.

`switchView` reads the current view panel and copies its selection before calling `setView`. It then calls `setView` and stores `type` in `currentSelectedView_`, as the old branches did. After that it asks the explorer for the new current view panel. If the new panel is the same object as the old one (for instance, switching to the view that is already shown), or if nothing was selected, it stops there. Otherwise it restores the remembered objects in the new view. I make `switchView` protected so that subclasses, which already preselect toolbar items from `currentSelectedView_`, can switch views in code and get the same behaviour.

The selection is copied into a fresh `Vector` and not kept as a reference. The vector that `getCurrentSelections` returns may be the view's own live list. Once the view is hidden or rebuilt by `setView`, that list could be cleared or reused, and the objects I meant to restore would be gone. The copy also tolerates a null result and a null old view by giving an empty vector. In that case the switch behaves exactly as it does today.

Restoring is not just a matter of calling `select` on each remembered object. The new view may not show every object. A graph or detail view may present a different set than the tree. Selecting an object the view does not contain could misbehave, or leave a selection the user cannot see. So I first collect every object the new view shows. The tree view needs care here. `getFocusableComponent` treats the first object of a "Tree" view as a container whose children are the real entries, so `getObjects` in that view probably returns roots only. The collection therefore walks `getChildren` recursively from `getObjects` into a `HashSet`. A `HashSet` is used because `add` returning false doubles as a guard against visiting a node twice, so a shared child or an accidental cycle cannot make the walk loop.

With that set in hand, each remembered object is restored only if the new view shows it. An object the new view already has selected is counted as restored but not selected again. That matters if a view does share its selection state, because a second `select` there might toggle the object off. If at least one object was restored, the view is refreshed and scrolled. If none was, nothing is refreshed or scrolled, so a switch to a view that shows none of the picked objects adds only the copy and the walk to what it does now.

For scrolling I do not assume that `select` adds to the selection rather than replacing it. `getFocusableComponent` only ever calls it on an empty selection, so the existing code tells me nothing either way. Instead of scrolling to the first remembered object, I scroll to whatever the view reports as its first selection after the selects. The two statements that follow the selection block in `getFocusableComponent` do exactly this: they read the selection again and scroll to its first element. I move that into a private `scrollToFirstSelection(view)` and call it from both places, so the two paths cannot drift apart. The comment above that call in `getFocusableComponent` still describes what happens and stays true. That method's earlier use of its local `selected` is unchanged. It simply is no longer reassigned at the end.

Take a concrete case. The panel is in icon view, and the user has selected one object, say a database entry that sits under a root in the tree. The user presses the tree view button, so the event type is "TreeView". Under the present lines, `setView(16)` runs, `currentSelectedView_` becomes "TreeView", and the tree opens with its own selection, probably nothing, at its default scroll position. Under the new lines, `viewCodeFor("TreeView")` returns 16 and the same `setView(16)` and assignment happen. The entry is then found among the children of a root, selected, the tree is refreshed and scrolled so the entry is visible.

A second case: the user has two objects selected in graph view and switches with "ListView", but the list view shows neither of them. Today that gives `setView(8)` and `currentSelectedView_` set to "ListView". With the change the result is the same. Neither object is in the collected set, nothing is selected, and neither `refresh` nor `scrollToObject` is called. A "Refresh" or "SortAsend" event gives -1 from `viewCodeFor` only if it reaches that check. In fact "SortAsend" is handled earlier and returns before it, just as now, while "Refresh" reaches the lookup, gets -1 and goes on to its own branch. "SearchObject" reaches the lookup, gets -1 and goes on to the search branch.

I considered leaving the five branches in place and adding the capture and restore calls to each one. That would copy the same logic five times in a method that is already mostly repetition, and a sixth view would need the same care again. The table keeps the mapping between toolbar type and explorer code in one place. I also considered restoring the selection inside the explorer itself. But the explorer is a shared container class used by other panels, and the toolbar event that asks for the switch arrives here. This panel is the one that knows the user asked for a different view of the same objects.

Apart from the code, two comments need to change so they stay true. The comment in `onCommonToolBarEvent` says view types pass a code and remember the type string. It now also says that the selection is carried over. The header comment, which lists what toolbar events do, gains a sentence on the same point. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `Vector`. The raw collections follow the file's own style, with `@SuppressWarnings("unchecked")` where raw `add` calls appear, as `getFocusableComponent` already does.

A test should build an explorer with a shared set of objects, including a tree root with children. It should select a child in icon view, fire a "TreeView" event, and check that the tree view now selects that child and that `currentSelectedView_` is "TreeView". It should also switch to a view lacking the selected objects and check that no selection appears there. Firing the event for the view already shown should leave its selection untouched. Finally, the sort, refresh and search types should still behave exactly as before.

@@ -5,7 +5,9 @@
  * already exists when the popup menus are bound to it. Each time a popup is requested, its paste
  * item is re-enabled or disabled from the current view's clipboard size. Common toolbar events
  * switch views, record sorting or trigger a refresh or search, and the chosen values are kept in
- * `currentSelectedView_` and `currentSorting_`.
+ * `currentSelectedView_` and `currentSorting_`. A view switch carries the objects selected in the
+ * old view over to the new one, as far as the new view still shows them, and scrolls to the first
+ * selected object.
  */
 package com.ibm.bts.es.admin;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -40,6 +44,12 @@
    */
   protected String currentSelectedView_ = "IconView";
   protected String currentSorting_ = "UnSorted";
+
+  /**
+   * Toolbar view types and the explorer view codes passed to `setView` for them, index by index.
+   */
+  private static final String[] VIEW_TYPES = { "IconView", "ListView", "TreeView", "DetailView", "GraphView" };
+  private static final int[] VIEW_CODES = { 2, 8, 16, 4, 32 };
 
   protected DesAdminAbstractExplorerContentPanel()
   {
@@ -117,10 +127,7 @@
     }
    // The selection is read again because `select` may have changed it; the view scrolls so the
    // first selected object is visible.
-   selected = view.getCurrentSelections();
-    if ((selected != null) && (selected.size() > 0)) {
-      view.scrollToObject((DesUtilExplorerObject)selected.elementAt(0));
-    }
+    scrollToFirstSelection(view);
 
     JComponent comp = view.getView();
     if ((comp instanceof JScrollPane)) {
@@ -190,8 +197,8 @@
   {
     // Each recognised type returns at once, and unknown types are ignored. Ascending and
     // descending sorts store the type and refresh, while "UnSorted" only records the type. View
-    // types pass a numeric view code to the explorer, then remember the type string for the
-    // toolbar.
+    // types pass a numeric view code to the explorer, remember the type string for the toolbar
+    // and carry the current selection over to the new view.
     String type = event.getType();
     if (type.equals("SortAsend"))
     {
@@ -212,33 +219,9 @@
       return;
     }
 
-    if (type.equals("IconView")) {
-      explorer_.setView(2);
-      currentSelectedView_ = type;
-      return;
-    }
-
-    if (type.equals("ListView")) {
-      explorer_.setView(8);
-      currentSelectedView_ = type;
-      return;
-    }
-
-    if (type.equals("TreeView")) {
-      explorer_.setView(16);
-      currentSelectedView_ = type;
-      return;
-    }
-
-    if (type.equals("DetailView")) {
-      explorer_.setView(4);
-      currentSelectedView_ = type;
-      return;
-    }
-
-    if (type.equals("GraphView")) {
-      explorer_.setView(32);
-      currentSelectedView_ = type;
+    int viewCode = viewCodeFor(type);
+    if (viewCode >= 0) {
+      switchView(type, viewCode);
       return;
     }
 
@@ -255,4 +238,112 @@
       }
     }
   }
+
+  /**
+   * Returns the explorer view code for a toolbar view type, or -1 when the type names no view.
+   */
+  protected int viewCodeFor(String type)
+  {
+    for (int i = 0; i < VIEW_TYPES.length; i++) {
+      if (VIEW_TYPES[i].equals(type)) {
+        return VIEW_CODES[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Switches the explorer to the given view and remembers the type for the toolbar. The objects
+   * selected in the old view are selected again in the new one, as far as it shows them, and the
+   * new view scrolls to its first selected object.
+   */
+  protected void switchView(String type, int viewCode)
+  {
+    DesUtilExplorerViewInterface oldView = explorer_.getCurrentViewPanel();
+    Vector remembered = copySelection(oldView);
+
+    explorer_.setView(viewCode);
+    currentSelectedView_ = type;
+
+    DesUtilExplorerViewInterface newView = explorer_.getCurrentViewPanel();
+    if ((newView == null) || (newView == oldView) || (remembered.size() == 0)) {
+      return;
+    }
+    restoreSelection(newView, remembered);
+  }
+
+  /**
+   * The selection is copied because the view may clear or reuse its own vector once it is hidden.
+   */
+  @SuppressWarnings("unchecked")
+  private Vector copySelection(DesUtilExplorerViewInterface view)
+  {
+    Vector copy = new Vector();
+    if (view == null) {
+      return copy;
+    }
+    Vector selected = view.getCurrentSelections();
+    if (selected != null) {
+      copy.addAll(selected);
+    }
+    return copy;
+  }
+
+  /**
+   * Selects each remembered object that the view shows, including children below tree roots.
+   * Objects the view already has selected are left alone, so they are not toggled off.
+   */
+  private void restoreSelection(DesUtilExplorerViewInterface view, Vector remembered)
+  {
+    Set shown = new HashSet();
+    collectShownObjects(view.getObjects(), shown);
+
+    boolean restored = false;
+    Vector current = view.getCurrentSelections();
+    for (int i = 0; i < remembered.size(); i++) {
+      DesUtilExplorerObject obj = (DesUtilExplorerObject)remembered.elementAt(i);
+      if (!shown.contains(obj)) {
+        continue;
+      }
+      if ((current != null) && current.contains(obj)) {
+        restored = true;
+        continue;
+      }
+      view.select(obj);
+      restored = true;
+    }
+
+    if (restored) {
+      view.refresh();
+      scrollToFirstSelection(view);
+    }
+  }
+
+  /**
+   * Gathers the objects and all their children; an object met twice is not walked again.
+   */
+  @SuppressWarnings("unchecked")
+  private void collectShownObjects(Vector objs, Set shown)
+  {
+    if (objs == null) {
+      return;
+    }
+    for (int i = 0; i < objs.size(); i++) {
+      DesUtilExplorerObject obj = (DesUtilExplorerObject)objs.elementAt(i);
+      if (shown.add(obj)) {
+        collectShownObjects(obj.getChildren(), shown);
+      }
+    }
+  }
+
+  /**
+   * Scrolls the view so that its first selected object, if any, is visible.
+   */
+  private void scrollToFirstSelection(DesUtilExplorerViewInterface view)
+  {
+    Vector selected = view.getCurrentSelections();
+    if ((selected != null) && (selected.size() > 0)) {
+      view.scrollToObject((DesUtilExplorerObject)selected.elementAt(0));
+    }
+  }
 }
